When a month row near the bottom of the sport statistics list is opened, its records unfold below the edge of the screen. The tap then seems to do nothing until the user scrolls by hand. After a month opens, its records should come into view on their own, as far as they fit, with the month's own row still visible. Closing a month must not move the list.

A month row opens in two ways. If it is already open or its `dataList` is not empty, the click handler flips `isExpanded` and calls `notifyItemChanged` with the "expand_data" payload. Otherwise it calls `requestHistoryList`, and the history observer later flips the flag, stores the records and sends the same payload. Both paths stop there. The row grows downwards, so on a row near the bottom edge the new content lands outside the viewport, and nothing moves the list to show it.

Both paths need the same follow-up, so I put it in one private function that takes the adapter position. Each path calls it only when `isExpanded` is true after the flip. The check matters in the observer too, because that code toggles the flag instead of setting it: two quick taps on a closed row could probably deliver two results, and the second would close the row again. The observer's call stays inside the existing `try`, so a position that no longer exists still throws at the index lookup and never reaches the scroll.

The simplest alternative is to scroll the opened row to the top every time, but that would move the list even when the whole row already fits. I prefer to scroll by the smaller of two distances: how far the row's bottom hangs below the visible area, and how far its top is from the upper edge. The first reveals the records, and the second stops the month's own row from being pushed off the top. If either distance is zero or negative, the list stays where it is. The measurement has to happen after the row is laid out at its new height, so it runs in a `post` on the `RecyclerView`. By then the row may be gone, for example after a category switch, so a null result from `findViewByPosition` ends the work quietly.

Take a list 1600 px high without padding and a closed row from 1400 to 1520. If opening it makes the row 620 px high, its bottom is at 2020 and 420 px are hidden. Today the list stays put; with the change it scrolls by 420, and the row occupies 980 to 1600. If the opened row is 2020 px high instead, 1820 px are hidden but the top is only 1400 px from the edge, so the list scrolls by 1400 and the row starts at the top.

A test should pin down both of those cases on both paths, the one with records already held and the one that waits for the history. It should also check that opening a row that fits leaves the scroll offset alone, and that closing a row requests no scroll. `HomePageFragment` and `WatchFragment` only start this activity with a bundle, so they need no change. It still has to be checked on a device that the adapter gives the row its full height in the layout pass that follows the payload update.

@@ -84,6 +84,9 @@
                     if (data.isExpanded || data.dataList.isNotEmpty()) {
                         data.isExpanded = !data.isExpanded
                         mTitleAdapter.notifyItemChanged(position, "expand_data")
+                        if (data.isExpanded) {
+                            scrollToExpandedRow(position)
+                        }
                     } else {
                         // Collapsed with no records yet: fetch the history first, the observer expands it
                         mViewModel.requestHistoryList(selectCategoryType, (mTitleAdapter.data[position] as SportMultiItemEntity).data.dayNo, position)
@@ -151,6 +154,9 @@
                 data.isExpanded = !data.isExpanded
                 data.dataList = it.second
                 mTitleAdapter.notifyItemChanged(it.first, "expand_data")
+                if (data.isExpanded) {
+                    scrollToExpandedRow(it.first)
+                }
             } catch (e: Exception) {
 
             }
@@ -165,6 +171,25 @@
     override fun dismissLoading() {
         super.dismissLoading()
         LoadingDialog.dismissLoading()
+    }
+
+    /**
+     * Scrolls just far enough to show the records of a month row that was opened, without pushing
+     * the top of that row out of the list. A row that already fits does not move the list.
+     */
+    private fun scrollToExpandedRow(position: Int) {
+        val recyclerView = mBinding.recyclerView
+        // Posted so that the row is measured after the layout pass that gives it its new height.
+        recyclerView.post {
+            // The row may be gone by now, for example after a category switch.
+            val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return@post
+            val hiddenBelow = row.bottom - (recyclerView.height - recyclerView.paddingBottom)
+            val roomAbove = row.top - recyclerView.paddingTop
+            val distance = minOf(hiddenBelow, roomAbove)
+            if (distance > 0) {
+                recyclerView.smoothScrollBy(0, distance)
+            }
+        }
     }
 
     private fun selectSportType() {
